In the filter list, a group the user collapses does not stay collapsed. Every new state that asks for all groups to be expanded opens every group again, so ticking a value in one group can reopen another that was just closed. This makes long filter lists tiresome to work through.

While the state keeps asking for everything expanded, groups the user has collapsed should stay collapsed, even if their order changes, and all the others should be open. When expansion is requested anew, every group should open. States that do not ask for expansion should leave groups as they are.

The fragment collects uiState and applies each state it receives. After notifyDataSetChanged, the present code checks state.expandAll and, when it is true, calls expandGroup for every index below filtersAdapter.groupCount. Nothing there asks whether this is the first state with the flag set or the tenth. The flag therefore works as a standing order that is carried out again on each emission, and not as a single request to open the list.

The user can trigger such emissions without meaning to touch expansion at all. onChildClick calls viewModel.selectFilter and onGroupClick calls viewModel.clearGroupFilter, and both probably produce a new state with a different selection. If that state still carries expandAll as true, the loop runs again. I have not confirmed how long the view model keeps the flag set, but the fragment should behave well in either case, because the loop has no defence against a flag that stays on.

Take three groups with the keys "type", "place" and "date", at positions 0, 1 and 2, and a state with expandAll true. All three open. The user collapses "place" and then ticks a value under "type". If the next state has the same groups and the flag is still true, the present loop calls expandGroup for 0, 1 and 2, so "place" springs open. With the new logic, the collapse has put "place" into collapsedGroupKeys, so positions 0 and 2 are expanded and position 1 is kept collapsed.

The smallest fix would be to run the loop only when the flag changes from false to true. I decide against it because the first state with the flag set may arrive while the filters are still loading and the map is empty. The loop would then run over zero groups, and the groups that arrive later would never be opened, although they are today. Remembering what the user closed, and still expanding everything else on each state, keeps that case working.

The list reports a collapse or an expansion by position, but position is a poor thing to remember, since each state can bring a different set of groups. I therefore keep groupKeys, the keys of the latest state in entry order, and translate the position into a key at the moment the listener fires. If the next state orders the groups as "date", "type", "place", the remembered "place" now matches position 2, and position 1, which is "type", is expanded. The keys are held as Any, because the fragment only needs to compare them for equality.

For a remembered group I call collapseGroup instead of merely skipping expandGroup. Skipping would be enough while positions stay fixed, but after a reorder the list may still treat the position where the group now sits as expanded, depending on the ids the adapter gives its groups. An explicit collapse settles this either way. These calls can fire the same listeners again, which is harmless: a remembered key is added to a set that already holds it, and an expanded group has no key in the set to remove. The loop runs over positions and not over the set, so changing the set from a listener cannot disturb the iteration.

A fresh request still has to open everything. The user may collapse groups while the flag is false, and those collapses are recorded too, so without further care a later state with the flag set would skip them. expandAllActive holds the flag of the previous state, and when the flag turns on after being off, collapsedGroupKeys is cleared before the loop. For flag values true, false, true with "place" collapsed during the first, the last state opens all three groups, just as the present loop does. The state in the middle neither expands nor collapses anything, as today.

The remembered keys are fields of the fragment and not of the view, so a collapsed group also stays collapsed when the view is destroyed and created again on the same fragment instance. If the fragment itself is recreated, the fields start empty, and the first state with the flag set opens every group, which is the present behaviour. I leave that alone, because saving keys would need to know more about their type. The listeners are set next to setAdapter in onViewCreated, so each new list gets its own.

If a group disappears from one state and comes back in a later one while the flag stays on, its key remains remembered and it returns collapsed. I think that is right, because a reload that briefly empties the map should not discard the user's choice. A position without a matching key is ignored by the listener and treated as not collapsed, so it is expanded as before.

A test should pin down that a collapsed group stays closed across a second state with expandAll true, including when its position changes, and that opening it by hand makes it count as open again. It should also check that groups arriving after an empty first state are expanded, and that the sequence true, false, true opens everything. PaginatedListNavFrg only calls bundleFromNavDoc(navDoc) to open this screen, and nothing about that call changes. The header comment says that groups are expanded on request, so it should mention the exception.

@@ -2,8 +2,9 @@
  * Shows grouped filter options from a view model in an expandable list and lets the user pick,
  * clear and confirm them. The view model is built from the fragment's navDoc through its Factory.
  * While the view is started, the fragment collects uiState and pushes each state into the adapter,
- * also toggling the progress bar and expanding groups on request. Adapter clicks go to the view
- * model; the Done and Clear all menu items update the view model, record an analytics event and
+ * also toggling the progress bar and expanding groups on request, except those the user has
+ * collapsed since that request. Adapter clicks go to the view model; the Done and Clear all menu
+ * items update the view model, record an analytics event and
  * pop the back stack. The binding and adapter callbacks are set in onViewCreated and released in
  * onDestroyView.
  */
@@ -66,6 +67,18 @@
         FilterListAdapter(contrastModeHelper)
     }
 
+    /**
+     * Keys of the groups in the latest state, in entry order. The list reports a group by its
+     * position, which is only meaningful until the next state.
+     */
+    private var groupKeys: List<Any> = emptyList()
+
+    /** Keys of the groups the user has collapsed and not opened again. */
+    private val collapsedGroupKeys = mutableSetOf<Any>()
+
+    /** The expandAll flag of the previous state, used to recognise a new request. */
+    private var expandAllActive = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -98,14 +111,24 @@
                 notifyDataSetChanged()
             }
 
-            // Expands every group index from 0 to groupCount minus 1; with 3 groups, indexes 0, 1
-            // and 2 are expanded. When the flag is false, groups keep their current expansion.
+            groupKeys = state.filters.entries.map { it.key }
+
+            // A flag that turns on is a new request and expands every group. While it stays on,
+            // groups the user has collapsed stay collapsed. When it is false, groups keep their
+            // current expansion.
             if (state.expandAll) {
-                val groupsCount = filtersAdapter.groupCount
-                repeat(groupsCount) {
-                    binding.filtersList.expandGroup(it)
-                }
-            }
+                if (!expandAllActive) {
+                    collapsedGroupKeys.clear()
+                }
+                repeat(filtersAdapter.groupCount) { position ->
+                    if (isCollapsedByUser(position)) {
+                        binding.filtersList.collapseGroup(position)
+                    } else {
+                        binding.filtersList.expandGroup(position)
+                    }
+                }
+            }
+            expandAllActive = state.expandAll
         }
     }
 
@@ -143,6 +166,8 @@
         themeUIForContrastMode(binding)
         binding.run {
             filtersList.setAdapter(filtersAdapter)
+            filtersList.setOnGroupCollapseListener { rememberGroupExpansion(it, expanded = false) }
+            filtersList.setOnGroupExpandListener { rememberGroupExpansion(it, expanded = true) }
             filtersAdapter.run {
                 onGroupClick = { key -> viewModel.clearGroupFilter(key) }
                 onChildClick = { key, value -> viewModel.selectFilter(key, value) }
@@ -164,6 +189,20 @@
         super.onDestroyView()
     }
 
+    private fun rememberGroupExpansion(position: Int, expanded: Boolean) {
+        val key = groupKeys.getOrNull(position) ?: return
+        if (expanded) {
+            collapsedGroupKeys.remove(key)
+        } else {
+            collapsedGroupKeys.add(key)
+        }
+    }
+
+    private fun isCollapsedByUser(position: Int): Boolean {
+        val key = groupKeys.getOrNull(position) ?: return false
+        return key in collapsedGroupKeys
+    }
+
     private fun saveFiltersAndPopBack() {
         trackFilterEvent()
         findNavController().popBackStack()
